Timestamps with one fractional digit are misread. For example, [00:01.5] is taken as 1005 ms instead of 1500 ms, and fractions longer than three digits are added as raw milliseconds. Lyrics written that way show up at the wrong moment. Every fraction length should be read as a true part of a second.

Today parse takes the digits after the dot, group 4 of the time pattern, and reads them as an integer. It multiplies that value by 10 only when there are exactly two digits. Two digits come out right as hundredths and three come out right as milliseconds. A single digit is taken as milliseconds, though it means tenths, so [00:01.5] becomes 1000 + 5 = 1005. Four or more digits are added unscaled, so [00:01.1234] becomes 1000 + 1234 = 2234, which is later than the next whole second. A long enough run of digits would also overflow Integer.valueOf and throw out of parse. The special case for length 2 is simply too narrow.

I want one rule for all lengths: scale the digits to three places. One digit is multiplied by 100, two by 10, three are kept, and anything past the third digit is cut off, since the map is keyed in whole milliseconds. I am moving this into a small private static helper rather than stacking more if branches at the call site. The inner loop of parse stays readable that way, and the rule sits in one spot with its own comment. A simpler idea is to pad or parse the fraction as a decimal, but that brings in floating point for no gain. Truncating and padding the string keeps everything in int, as the rest of the time arithmetic is.

The helper only runs when fraction is non-null. Because the pattern captures (\d+), a non-null fraction always has at least one digit, so the empty case cannot arise. Leading zeros still work: "05" gives 5 × 10 = 50, and "050" gives 50. The existing example in the comment, [01:02.34] giving 62340, is unchanged. The "two digits are hundredths" comment is now incomplete, so it goes, and the helper carries the full rule.

A test should pin [00:01.5] to 1500, [00:01.50] and [00:01.500] both to 1500, [00:01.1234] to 1123, and a tag without a fraction to the whole second. Nothing else in parse or getLines changes, and callers still get a LyricParser back from parse.

@@ -47,10 +47,7 @@
                 int millis;
                 if (fraction != null)
                 {
-                    millis = Integer.valueOf(fraction).intValue();
-                    // two digits are hundredths of a second
-                    if (fraction.length() == 2)
-                        millis *= 10;
+                    millis = fractionToMillis(fraction);
                 } else
                 {
                     millis = 0;
@@ -64,6 +61,19 @@
             }
         } while (true);
         return parser;
+    }
+
+    // Converts the digits after the dot to milliseconds: one digit is tenths, two are
+    // hundredths, three are milliseconds, and digits past the third are dropped.
+    // Example: "5" gives 500, "34" gives 340 and "1234" gives 123.
+    private static int fractionToMillis(String fraction)
+    {
+        if (fraction.length() > 3)
+            fraction = fraction.substring(0, 3);
+        int millis = Integer.valueOf(fraction).intValue();
+        for (int digits = fraction.length(); digits < 3; ++digits)
+            millis *= 10;
+        return millis;
     }
 
     public LyricParser()
